The login tests cover the success path for all three channels (qh, ddl and uc), but the refused-sign and no-network path is only exercised for qh. A channel whose dialog swallowed a refused token answer, or which ignored a missing network, would go unnoticed for ddl and uc. The failure path also never checks that nothing is written to the saved user info. Each channel should get the same failure coverage as qh: a refused key reports 5, a later login without network reports 0, and no login call or user id is left behind.

Today the file has one private `login(channel)` helper that drives a successful login on any channel. It starts the gateway with the accepted key, opens the login screen, and clicks the confirm control. For qh that control is the 登录 button on the panel; for the others it is the dialog's positive button. It then waits for the "login " call and checks the JSON and the saved user id. The success tests run it for qh, ddl and uc, so every channel's happy path is pinned down.

The failure test, `aRefusedSignOrNoNetworkReportsAFailure`, is written out by hand and only for qh. It sets up the gateway with "another key", starts qh, and clicks the 登录 button directly. It waits for result 5, then removes the active network and asks for login again. At the end it expects the results to read exactly "[5, 0]" with no call starting with "login". Nothing in it is channel-specific except the choice of "qh" and the panel click. So ddl and uc, which read the gateway's answer in their own formats according to the success test's name, never have their refusal or offline handling checked.

The reason the failure path stayed qh-only is visible in the code. The channel-dependent click lives inline inside `login()`, so reusing it for a failing login would mean copying the if/else again. I want that branch in its own helper, `confirm(game, channel)`, which holds the qh-versus-dialog choice and the comment that explains it. `login()` then calls it instead of carrying the branch itself, and a failure helper can call it too. I give it `throws Exception` because it runs inside methods that already declare that, and I do not want to guess what `Engine.find` may throw.

Next I add a helper `refused(channel)` that does for a refused key what `login()` does for an accepted one. It calls `gateway("another key")`, starts the channel, asks for login, idles, confirms, and idles until the results contain "5". It then asserts more tightly than the current test does at that point. The results must be exactly "[5]", no call may start with "login", and the `channel_userinfo` preferences must hold no `userid`. It returns the activity so the offline step can use the same game.

The preferences check is new and is the part that sharpens the existing qh case as well. The success helper already verifies that the user id sent to the engine is the one saved under `userid`. The mirror image on failure is that nothing is saved. It reads the same preferences with the same default of null, so I need `assertNull` from JUnit's `Assert`, imported the same static way as the two asserts already there.

On top of that sits `refuseThenGoOffline(channel)`. After calling `refused`, it runs the rest of the present qh test lifted out unchanged: it clears the active network through the Robolectric shadow of `ConnectivityManager`, asks for login again, idles, and expects "[5, 0]" with no login call. The comment about the second login reporting 0 moves with it. The qh test becomes a single call to this helper. Two new tests, one for ddl and one for uc, call it with their channel names.

I considered covering both ddl and uc inside one test, the way `ddlAndUcAnswersAreReadInTheirOwnFormats` does with `stopGateway()` between them. I decided against it. The success helper only asks that the results contain "4" and reads the last call, so it tolerates whatever state a second `Engine.start` in the same test leaves behind. The failure helpers compare the whole results list to "[5]" and "[5, 0]". Whether `Engine.results()` and `Engine.calls` start empty after a second `Engine.start` within one test still has to be checked. Separate tests sidestep that, because the present qh test already shows a fresh test starting from an empty list.

Concretely, under the present lines a run for "ddl" with the key "another key" simply does not exist; only qh reaches the gateway with that key. Under the new lines `ddlRefusedSignOrNoNetworkReportsAFailure` starts ddl and presses `AlertDialog.BUTTON_POSITIVE` through `confirm`. It expects `Engine.results()` to print as "[5]" after the refusal and as "[5, 0]" after the offline attempt, with `userid` still null. For "qh" the path is the same as today, 登录 click and then "[5, 0]", plus the new null check on `userid`.

The edge case to keep in mind is the offline step's ordering. The existing test shows that with no active network the login reports 0 after a plain `Engine.idle()`, without any click. So the channel probably checks connectivity before it shows its screen. I keep that sequence as it is for every channel rather than adding a confirm click, since a click on a screen that never opened would fail for the wrong reason. If ddl or uc turn out to show their dialog before checking the network, the new test will say so plainly through the "[5, 0]" comparison.

A few comments go stale with this change and need mending. The javadoc on `gateway(appKey)` says "the failure test passes a different key"; with three failure tests it should speak of the failure tests in the plural. The header comment describes `login()` as the one driver that clicks the channel's confirm button. It should now mention that the refused and no-network cases run the same screen for every channel and also check that no user id is saved.

No existing assertion is dropped or loosened. The qh failure test still expects "[5, 0]" and no login call, and it gains the "[5]" step and the preferences check. The success tests keep every check they have and only route their click through `confirm`.

@@ -3,11 +3,14 @@
  * local LoginGateway plays the token check server. Its URL reaches the game through the
  * multisdk.tokeninfo system property, which stopGateway clears after each test. login() drives one
  * channel: it asks for login and clicks the channel's confirm button. It then waits for a call
- * starting with "login ", checks the saved user id and returns the parsed JSON.
+ * starting with "login ", checks the saved user id and returns the parsed JSON. The refused-sign
+ * and no-network cases run the same login screen for every channel and also check that no user id
+ * is saved.
  */
 package com.ea.game.nfsedge.kr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +31,8 @@
     private LoginGateway gateway;
 
     /**
-     * The app key chosen here decides the gateway's answer: the failure test passes a different
-     * key and expects result 5.
+     * The app key chosen here decides the gateway's answer: the failure tests pass a different
+     * key and expect result 5.
      */
     private void gateway(String appKey) throws Exception {
         gateway = new LoginGateway("YOUR_MULTISDK_APP_ID", appKey);
@@ -48,13 +51,7 @@
         NFSActivity game = Engine.start(channel);
         game.SDKCall("login", "");
         Engine.idle();
-        // The qh channel shows its own panel with a 登录 button, while the other channels show an
-        // AlertDialog confirmed with its positive button.
-        if (channel.equals("qh")) {
-            Engine.find(Engine.panel(game), "登录").performClick();
-        } else {
-            Engine.press(AlertDialog.BUTTON_POSITIVE);
-        }
+        confirm(game, channel);
         // The answer comes back asynchronously through the gateway, so the looper runs until the
         // last recorded call is the login one.
         Engine.idleUntil(() -> !Engine.calls.isEmpty() && Engine.calls.get(Engine.calls.size() - 1).startsWith("login "));
@@ -65,6 +62,46 @@
                 game.getSharedPreferences("channel_userinfo", Context.MODE_PRIVATE).getString("userid", null));
         assertTrue(Engine.results().contains("4"));
         return user;
+    }
+
+    /** Clicks the channel's confirm button on the login screen that SDKCall("login") opened. */
+    private static void confirm(NFSActivity game, String channel) throws Exception {
+        // The qh channel shows its own panel with a 登录 button, while the other channels show an
+        // AlertDialog confirmed with its positive button.
+        if (channel.equals("qh")) {
+            Engine.find(Engine.panel(game), "登录").performClick();
+        } else {
+            Engine.press(AlertDialog.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Logs in with a key the gateway refuses and checks that the channel reports 5 while nothing
+     * reaches the engine or the saved user info.
+     */
+    private NFSActivity refused(String channel) throws Exception {
+        gateway("another key");
+        NFSActivity game = Engine.start(channel);
+        game.SDKCall("login", "");
+        Engine.idle();
+        confirm(game, channel);
+        Engine.idleUntil(() -> Engine.results().contains("5"));
+        assertEquals("[5]", Engine.results().toString());
+        assertTrue(Engine.calls.stream().noneMatch(c -> c.startsWith("login")));
+        assertNull(game.getSharedPreferences("channel_userinfo", Context.MODE_PRIVATE).getString("userid", null));
+        return game;
+    }
+
+    /** Runs a refused login on the channel, then a second login with no active network. */
+    private void refuseThenGoOffline(String channel) throws Exception {
+        NFSActivity game = refused(channel);
+        // With no active network, the second login is expected to report 0 without any login call
+        // reaching the engine.
+        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        game.SDKCall("login", "");
+        Engine.idle();
+        assertEquals("[5, 0]", Engine.results().toString());
+        assertTrue(Engine.calls.stream().noneMatch(c -> c.startsWith("login")));
     }
 
     @Test
@@ -92,18 +129,16 @@
 
     @Test
     public void aRefusedSignOrNoNetworkReportsAFailure() throws Exception {
-        gateway("another key");
-        NFSActivity game = Engine.start("qh");
-        game.SDKCall("login", "");
-        Engine.idle();
-        Engine.find(Engine.panel(game), "登录").performClick();
-        Engine.idleUntil(() -> Engine.results().contains("5"));
-        // With no active network, the second login is expected to report 0 without any login call
-        // reaching the engine.
-        shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        game.SDKCall("login", "");
-        Engine.idle();
-        assertEquals("[5, 0]", Engine.results().toString());
-        assertTrue(Engine.calls.stream().noneMatch(c -> c.startsWith("login")));
+        refuseThenGoOffline("qh");
+    }
+
+    @Test
+    public void ddlRefusedSignOrNoNetworkReportsAFailure() throws Exception {
+        refuseThenGoOffline("ddl");
+    }
+
+    @Test
+    public void ucRefusedSignOrNoNetworkReportsAFailure() throws Exception {
+        refuseThenGoOffline("uc");
     }
 }
